Simplify how the sliding panel works out and applies its position. Today one private method decides the axis, the size, the visible part and the direction, then repeats the axis choice for the animated move and again for the immediate one. Most callers pass it a bare false, which says nothing at the call site. The rule that a negative preview distance disables the preview is also spelled out in two methods. Each of these decisions should be stated once and be readable on its own, so that later work on an edge or a state is safe. Behaviour must not change.

Everything about where the panel sits goes through `applyState(boolean smoothAnimation)`. It works out whether the panel moves horizontally, picks width or height as the size, chooses the shown distance from `currentState` with a nested conditional, clamps the hidden part at zero and negates it for left and top. Only then does it get to moving the view, and there it asks about the axis again.

That last part is where the duplication sits. The animated branch has an inner `if (horizontal)` with two calls that mirror each other, and the immediate branch uses two conditionals to express the same thing. So the rule "the hidden distance goes on the sliding axis, zero on the other" is written twice in different shapes. Anyone changing it has to notice both, and a slip in one would only show with animation on, or only with it off.

The boolean parameter is the second awkward point. `setStickTo`, `setOffsetDistance` and `onLayout` all pass a literal `false`, and only `setLayerState` passes a real choice. Three of four callers therefore carry a flag whose meaning has to be looked up, and the method has two behaviours that only one caller ever selects between.

The third is smaller but of the same sort. Both `setPreviewOffsetDistance` and `setLayerState` compare `previewOffsetDistance` with zero to decide whether a preview is possible. In the first the name refers to the parameter, in the second to the field. Since the field has just been assigned from the parameter, they mean the same thing, and one named question, `isPreviewEnabled`, can serve both.

I want to separate the target from the way of getting there. `targetTranslationX` and `targetTranslationY` give the final translations, and each is a single conditional on `isHorizontal`. `placeAtState` sets them directly and `slideToState` hands them to `animate()`. The decision between the two moves into `setLayerState`, the only place with a choice to make, and it keeps the same condition: animation requested and `isLaidOut()` true. The other three callers simply say `placeAtState()`.

The distance itself splits into `hiddenOffset`, which clamps and applies the sign, and `shownDistance`, which answers how much of the size shows in the current state. Pulling the latter out removes the nested conditional. The fully opened case returns the size first, and what remains is a plain choice between the preview distance and the ordinary offset.

An alternative is to keep `applyState` with its flag and only compute an x and a y inside it before branching. That would remove the mirrored calls but leave the bare `false` at three call sites and the long mixed method. Another is to store the axis and the sign when `setStickTo` runs. I reject that because `stickTo` is a public field here, so code could assign it directly and leave stored values stale. Deriving them from the field on every call keeps the present semantics.

Take a panel 400 wide, stuck to the left, closed, with an offset distance of 0. Today `horizontal` is true, `size` is 400, `shown` is 0 and `hidden` becomes 400, then -400, giving a translation of -400 on x and 0 on y. Under the new lines `shownDistance(400)` returns 0, `hiddenOffset` returns -400, and the two targets are again -400 and 0, whether the move is animated or immediate.

For the other axis, take a panel 600 high, stuck to the bottom, in the preview state with a preview distance of 150. The present lines give 600 minus 150, so 450 on y and 0 on x. The new ones take the height because `isHorizontal` is false, get 150 from `shownDistance`, and return a positive 450 because the edge is neither left nor top. If the offset is larger than the panel, the clamp still yields zero in both versions.

Some odd inputs have to keep their present results. A `stickTo` value that is none of the four constants counts as vertical with a positive sign today, and it still does, because the comparisons are the same ones. A state other than opened or preview falls through to the offset distance, and it still does. In the vertical animated case the x translation is now requested before the y translation instead of after it. Both properties receive the same end values as before, so I do not expect any visible difference.

No public name or signature changes. An activity in the program sets the panel to the bottom edge with a preview distance of -1, opens it with `setLayerState(2, true, false)` and reads `currentState`; all of that compiles and acts as it does now. The listener calls in `setLayerState` still come after the move has been started. One thing I leave alone on purpose: giving `setPreviewOffsetDistance` a new non-negative value while the preview is showing does not reposition the panel there and then. Altering that would be a behaviour change, not a simplification.

A test worth having would lay the view out at a known size and go through the four edges against closed, preview and opened, checking both translations after an immediate move. It should also cover an offset larger than the panel, a refused preview with a negative distance, and a preview that falls back to closed when its distance turns negative. For the animated path, checking that the final translations equal the immediate ones would pin down exactly the rule that is written twice today.

@@ -51,17 +51,17 @@
 
     public void setStickTo(int stickTo) {
         this.stickTo = stickTo;
-        applyState(false);
+        placeAtState();
     }
 
     public void setOffsetDistance(int offsetDistance) {
         this.offsetDistance = offsetDistance;
-        applyState(false);
+        placeAtState();
     }
 
     public void setPreviewOffsetDistance(int previewOffsetDistance) {
         this.previewOffsetDistance = previewOffsetDistance;
-        if (currentState == STATE_PREVIEW && previewOffsetDistance < 0) {
+        if (currentState == STATE_PREVIEW && !isPreviewEnabled()) {
             setLayerState(STATE_CLOSED, false, true);
         }
     }
@@ -87,14 +87,18 @@
      * happens when the state is unchanged unless force is set.
      */
     public void setLayerState(int state, boolean smoothAnimation, boolean force) {
-        if (state == STATE_PREVIEW && previewOffsetDistance < 0) {
+        if (state == STATE_PREVIEW && !isPreviewEnabled()) {
             return;
         }
         if (state == currentState && !force) {
             return;
         }
         currentState = state;
-        applyState(smoothAnimation);
+        if (smoothAnimation && isLaidOut()) {
+            slideToState();
+        } else {
+            placeAtState();
+        }
         if (onScrollListener != null) {
             if (state == STATE_OPENED) {
                 onScrollListener.onOpened();
@@ -109,28 +113,49 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        applyState(false);
+        placeAtState();
     }
 
-    /** Places the layer for the current state: fully shown, or shown by the visible distance. */
-    private void applyState(boolean smoothAnimation) {
-        boolean horizontal = stickTo == STICK_TO_RIGHT || stickTo == STICK_TO_LEFT;
-        int size = horizontal ? getWidth() : getHeight();
-        int shown = currentState == STATE_OPENED ? size
-                : currentState == STATE_PREVIEW ? previewOffsetDistance : offsetDistance;
-        float hidden = Math.max(0, size - shown);
-        if (stickTo == STICK_TO_LEFT || stickTo == STICK_TO_TOP) {
-            hidden = -hidden;
+    /** Puts the layer in its place for the current state at once. */
+    private void placeAtState() {
+        setTranslationX(targetTranslationX());
+        setTranslationY(targetTranslationY());
+    }
+
+    /** Animates the layer to its place for the current state. */
+    private void slideToState() {
+        animate().translationX(targetTranslationX()).translationY(targetTranslationY());
+    }
+
+    private float targetTranslationX() {
+        return isHorizontal() ? hiddenOffset() : 0;
+    }
+
+    private float targetTranslationY() {
+        return isHorizontal() ? 0 : hiddenOffset();
+    }
+
+    private boolean isHorizontal() {
+        return stickTo == STICK_TO_RIGHT || stickTo == STICK_TO_LEFT;
+    }
+
+    /** How far the layer is moved off its edge; negative towards the left and the top. */
+    private float hiddenOffset() {
+        int size = isHorizontal() ? getWidth() : getHeight();
+        float hidden = Math.max(0, size - shownDistance(size));
+        return stickTo == STICK_TO_LEFT || stickTo == STICK_TO_TOP ? -hidden : hidden;
+    }
+
+    /** How much of the size shows in the current state. */
+    private int shownDistance(int size) {
+        if (currentState == STATE_OPENED) {
+            return size;
         }
-        if (smoothAnimation && isLaidOut()) {
-            if (horizontal) {
-                animate().translationX(hidden).translationY(0);
-            } else {
-                animate().translationY(hidden).translationX(0);
-            }
-        } else {
-            setTranslationX(horizontal ? hidden : 0);
-            setTranslationY(horizontal ? 0 : hidden);
-        }
+        return currentState == STATE_PREVIEW ? previewOffsetDistance : offsetDistance;
+    }
+
+    /** A negative preview distance disables the preview. */
+    private boolean isPreviewEnabled() {
+        return previewOffsetDistance >= 0;
     }
 }
